The order tab tests only reach the charging and confirm views by starting from a booked deal and clicking "open gate". Nothing checks what a user sees when they open the app while the car is already charging, or after it has finished charging. The fragment has to pick the right view from the server's status on a fresh load, and that path has no tests. I want tests that open the tab on a charging deal and on a charged deal and check which views show. The charging view should also keep counting, and a charged deal should still show the confirm view after the user leaves and comes back.

Today the only test that reaches those views drives deal 5 through one path: it loads as booked, the test clicks `booked_open_gate_btn`, and the click itself switches to the charging view. Only then is the server told the deal is at status 3. The confirm view appears only because a later refresh sees status 4. So the tests never cover the fragment choosing the charging or confirm view from the status it gets on its first load. That is what happens to a user who closes the app mid-charge and opens it again, or who opens it after the pile has stopped.

The statuses are plain numbers at each call site: `dealStatus(1)` in `tearDown`, `dealStatus(3)` and `dealStatus(4)` in the booked test. Only the cancelled status has a name, `OrderMainFragment.STATUS_CANCELED`. Adding two more tests that set 3 and 4 would spread those bare numbers further. I give them names local to the test class: `BOOKED`, `CHARGING` and `CHARGED`, with values 1, 3 and 4. I keep them in the test rather than assume matching constants exist on the fragment. Only `STATUS_CANCELED` is known to be there. The existing calls switch to the names, so `tearDown` still resets to 1 and the booked test still sets 3 and then 4.

The battery percentage is read by parsing `charging_current_battery_tv` with its "%" stripped. That expression sits inline in one `waitUntil`. The new charging test needs the same reading twice, once for a starting value and once inside the wait. I pull it into a small `battery(main)` helper next to `text`. The existing wait then reads `battery(main) >= 3`, which is the same condition. For a label of "2%" it gives 2 and the wait goes on; for "3%" it gives 3 and the wait ends, exactly as before.

The pattern `controller.pause().stop().destroy()` followed by `orderTab()` already shows up twice in the middle of tests. It stands for the user leaving the screen and coming back. The charged test needs it too, so I name it `reopen()`. It destroys the current controller and returns the freshly built activity on the order tab. The two existing spots then read `main = reopen();` and `reopen().getFragmentManager().executePendingTransactions();`. Their behaviour is unchanged, because `orderTab()` still reassigns `controller`, so `tearDown` and the later explicit destroy in the cancelled test still hit the newest activity.

The first new case sets the deal to `CHARGING` before opening the tab. It waits until `order_charging_view` is shown. It then checks that neither the booked nor the confirm view is visible and that the loading overlay is gone. It also checks `charging_finish_time_tv` for "预计完成时间：11:00", the same text the existing test sees after the click. That text comes from the deal's 11:00 end time, so a fresh load should probably render it the same way. Last, it reads the battery once and waits until the value rises above that reading, then checks the charging view is still up.

I compare against a first reading instead of a fixed value. I don't want to pin where the counter starts after a fresh load. The fragment may well start from zero as it does after the click, but it might also resume from elapsed time. Either way a user expects it to move, and "greater than the first reading" holds in both cases. If the first reading is 0, the wait ends on 1. If it is 40, it ends on 41. Both read as "still counting", with no guess about the starting value.

The second new case sets `CHARGED` and waits for `order_confirm_view`. It checks the booked and charging views are hidden and the overlay is gone. Then it calls `reopen()` and waits for the confirm view on the new activity, with the charging view hidden. The reopen step matters because the charging timer and the five-second refresh are probably started and stopped with the fragment's lifecycle. A stale task from the earlier screen must not flip the new one back into charging. A charged deal that still needs confirming is the state a user is most likely to return to.

The lambdas capture `main`, `again` and `first`. All are assigned once, so they stay effectively final, as in the existing test where `main` is captured the same way. `tearDown` needs no extra work for the new cases. Each test has at most one screen open at a time, opened through `orderTab()` or swapped through `reopen()`, and `tearDown` destroys whatever `controller` points at and puts the deal back to `BOOKED`. That keeps the next test's seeded booked state intact.

I keep the new cases out of `bookedThenChargingThenConfirm`. That test is about the transition driven by the button and by a later status change, and it has its own timing check, at least 2000 ms for three steps. Mixing a fresh-load check into it would hide which path failed. Two short tests, one per status, each read as one sentence in their doc comments.

No existing assertion is dropped or loosened. The booked test keeps every check, including the timing bound, and only spells its status changes and battery parse through the new names. The error and cancelled tests keep their toasts, overlay checks and the sleep-then-idle step. I also update the class comment so it says the deal's status picks the view, since the class now tests that directly.

What these tests pin down is simple. On a fresh load, status 3 shows only the charging view, with the 11:00 finish time and a moving battery count. Status 4 shows only the confirm view, and does so again after leaving and returning. In both cases the loading overlay is taken away.

@@ -21,11 +21,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Order tab: seeded deal 5, booked at 国贸地下停车场充电站 B2-015车位 for 2015-06-10 09:00-11:00. */
+/**
+ * Order tab: seeded deal 5, booked at 国贸地下停车场充电站 B2-015车位 for 2015-06-10 09:00-11:00.
+ * Its status on the server picks the view the tab opens on: booked, charging or confirm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest extends ServerTest {
 
 	private ActivityController<MainActivity> controller;
+
+	/** Deal statuses as the server sends them. */
+	private static final int BOOKED = 1;
+	private static final int CHARGING = 3;
+	private static final int CHARGED = 4;
 
 	/** Deal 5's status on the server, as the gate and pile would report it. */
 	private static void dealStatus(int status) {
@@ -47,10 +55,21 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** The charging view's battery percentage, without its "%". */
+	private static int battery(MainActivity main) {
+		return Integer.parseInt(text(main, R.id.charging_current_battery_tv).replace("%", ""));
+	}
+
+	/** Leaves the order tab and opens it anew, as a user coming back would. */
+	private MainActivity reopen() {
+		controller.pause().stop().destroy();
+		return orderTab();
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		controller.pause().stop().destroy(); // stops the fragment's charging and refresh tasks
-		dealStatus(1);
+		dealStatus(BOOKED);
 	}
 
 	/** Booked: date, time, place; open gate → charging view counting up each second; status 4 → confirm view. */
@@ -64,19 +83,49 @@
 		assertEquals(View.GONE, main.findViewById(R.id.loading_process_layout).getVisibility());
 
 		main.findViewById(R.id.booked_open_gate_btn).performClick();
-		dealStatus(3); // the gate is open, the car charges
+		dealStatus(CHARGING); // the gate is open, the car charges
 		assertEquals(true, shown(main, R.id.order_charging_view));
 		assertEquals(false, shown(main, R.id.order_booked_view));
 		assertEquals("预计完成时间：11:00", text(main, R.id.charging_finish_time_tv));
 		long start = System.currentTimeMillis();
-		waitUntil(() -> Integer.parseInt(text(main, R.id.charging_current_battery_tv).replace("%", "")) >= 3);
+		waitUntil(() -> battery(main) >= 3);
 		long took = System.currentTimeMillis() - start;
 		assertEquals("a step a second, took " + took + " ms", true, took >= 2000);
 		assertEquals(true, shown(main, R.id.order_charging_view));
 
-		dealStatus(4); // charged: the next refresh (every 5 s) shows the confirm view
+		dealStatus(CHARGED); // charged: the next refresh (every 5 s) shows the confirm view
 		waitUntil(() -> shown(main, R.id.order_confirm_view));
 		assertEquals(false, shown(main, R.id.order_charging_view));
+	}
+
+	/** A deal already charging opens on the charging view, and its battery keeps counting up. */
+	@Test
+	public void chargingDealOpensOnChargingView() throws Exception {
+		dealStatus(CHARGING);
+		MainActivity main = orderTab();
+		waitUntil(() -> shown(main, R.id.order_charging_view));
+		assertEquals(false, shown(main, R.id.order_booked_view));
+		assertEquals(false, shown(main, R.id.order_confirm_view));
+		assertEquals("预计完成时间：11:00", text(main, R.id.charging_finish_time_tv));
+		assertEquals(View.GONE, main.findViewById(R.id.loading_process_layout).getVisibility());
+		int first = battery(main);
+		waitUntil(() -> battery(main) > first);
+		assertEquals(true, shown(main, R.id.order_charging_view));
+	}
+
+	/** A charged deal opens on the confirm view; leaving and coming back lands there again. */
+	@Test
+	public void chargedDealOpensOnConfirmView() throws Exception {
+		dealStatus(CHARGED);
+		MainActivity main = orderTab();
+		waitUntil(() -> shown(main, R.id.order_confirm_view));
+		assertEquals(false, shown(main, R.id.order_booked_view));
+		assertEquals(false, shown(main, R.id.order_charging_view));
+		assertEquals(View.GONE, main.findViewById(R.id.loading_process_layout).getVisibility());
+
+		MainActivity again = reopen();
+		waitUntil(() -> shown(again, R.id.order_confirm_view));
+		assertEquals(false, shown(again, R.id.order_charging_view));
 	}
 
 	/** An error answer toasts and takes the loading overlay away; a deal without a status too. */
@@ -88,8 +137,7 @@
 		assertEquals(View.GONE, main.findViewById(R.id.loading_process_layout).getVisibility());
 
 		dealStatus(0);
-		controller.pause().stop().destroy();
-		main = orderTab();
+		main = reopen();
 		waitUntil(() -> "订单数据出错".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, main.findViewById(R.id.loading_process_layout).getVisibility());
 	}
@@ -102,8 +150,7 @@
 		waitUntil(() -> main.findViewById(R.id.loading_process_layout).getVisibility() == View.GONE);
 
 		dealStatus(-1);
-		controller.pause().stop().destroy();
-		orderTab().getFragmentManager().executePendingTransactions(); // the tab's request is sent
+		reopen().getFragmentManager().executePendingTransactions(); // the tab's request is sent
 		controller.pause().stop().destroy();
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle(); // its error answer would toast on no activity
